Waiting for an alert's pin finds the marker and then searches the map a second time to return it. The result of the check that ended the wait is thrown away, and an absent pin is signalled with null. The helper should return the marker it actually found while waiting.

Today waitForPin passes waitOnScreen a condition that calls marker and compares the result with null. Once the wait ends, it calls marker again to get something to return. A comment has to promise that the second search finds what the first one did. marker itself says "no pin yet" by returning null through orElse(null). So the code runs two stream scans over getMarkers where one would do. Correctness also rests on the comment rather than on the code.

The cleaner form is to keep the result of the check. The condition stores what it finds in an AtomicReference, and waitForPin returns that same value. A lambda cannot assign a local variable, and a one-element array would be its own awkward idiom, so the AtomicReference is the natural holder. Since marker is private and only used here, it can also return the Optional from findFirst directly instead of collapsing it to null. Then the condition reads isPresent and the absent case needs no sentinel. Its comment currently says it returns null when nothing matches, so that comment needs correcting. The public signatures of waitForPin, waitOnScreen and serverAlert stay the same. Other tests call waitForPin and use the Marker it returns, and they keep getting it.

On edge cases: waitOnScreen checks the condition before any idling, so a pin that is already there is captured on the first call and returned at once. If the wait times out, the assertTrue in waitOnScreen fails before the final get() is reached, so the empty Optional is never unwrapped. Nothing runs between the last check and the return, so the marker returned is the same one the old second search would have found.

Take an alert with id 1 on a map holding markers with snippets "2" and "1". Under the present lines, the wait scans once and finds the "1" marker, then waitForPin scans again and returns it. Under the new lines, the single scan in the last check stores that marker and it is returned directly. The two imports, Optional and AtomicReference, go with the other java.util imports.

@@ -25,6 +25,8 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 
@@ -49,10 +51,13 @@
 
     /** Waits for the alert's pin; the map reads the saved alerts again every 3 s while it has none. */
     public static Marker waitForPin(GoogleMap map, State.Alert alert) {
-        // The marker is searched for twice, once to wait and once to return it; after the wait the
-        // second search finds it.
-        waitOnScreen("the pin of alert " + alert.id, () -> marker(map, alert) != null);
-        return marker(map, alert);
+        // Each check keeps what it finds, so the marker that ends the wait is the one returned.
+        AtomicReference<Optional<Marker>> found = new AtomicReference<>(Optional.empty());
+        waitOnScreen("the pin of alert " + alert.id, () -> {
+            found.set(marker(map, alert));
+            return found.get().isPresent();
+        });
+        return found.get().get();
     }
 
     /** Like waitUntil, but lets the app's timers, animations and layout passes run meanwhile. */
@@ -91,11 +96,11 @@
         return alert;
     }
 
-    private static Marker marker(GoogleMap map, State.Alert alert) {
+    private static Optional<Marker> marker(GoogleMap map, State.Alert alert) {
         // A marker matches when its snippet equals the alert id as text; the first match is
-        // returned, or null if there is none.
+        // returned, or an empty Optional if there is none.
         return map.getMarkers().stream()
-                .filter(m -> String.valueOf(alert.id).equals(m.getSnippet())).findFirst().orElse(null);
+                .filter(m -> String.valueOf(alert.id).equals(m.getSnippet())).findFirst();
     }
 
     private static void assertPin(Marker marker, String type, int pin, double lat, double lng) {
